When the birthday sheet opens without a usable preselected date, its wheels always start on the first entries of 1999. A screen that expects other dates, such as a child's birthday, makes every user scroll a long way, and passing a made-up date as the preselection misstates what the user has chosen. Let the calling screen say where the wheels should start when there is no full preselected date, written the same way as the preselection. A full preselected date must still win, and screens that ask for nothing must keep opening on 1999.

The starting place of the wheels is decided in setData by a branch on selectItem. If it is null or empty, yearPosition becomes the index of 1999, while monthPosition and dayPosition keep their initial 0. If it splits on "-" into three parts, all three positions are looked up. With any other number of parts, the code falls back to 1999 again. So the year is fixed in two places, and a caller has no say in either of them.

The only lever a caller has today is selectItem itself, and that is the wrong one. It stands for a date the user already has, so feeding it a guess blurs the line between a stored birthday and a convenient starting point. I want a separate value, startItem, that is consulted only when selectItem does not give a full date. It takes the same text form, so nobody has to learn a second format.

I make it a nullable property in the class body rather than another constructor parameter. Callers already build the dialog into a local variable and call show on it afterwards, so there is a natural moment to set it. A new parameter would probably be safe for named arguments, but it could shift positional ones or a trailing lambda depending on where it goes, and a property avoids that question. The price is that it has to be set before the sheet is shown, since setData reads it once while placing the wheels; the comment on the property says so.

Both values need the same lookup, so repeating the nested branch for startItem would be the worst outcome. I move the lookup into a private function, placeOn, which takes a nullable date, returns false without touching the positions when there are not three parts, and otherwise sets all three and returns true. setData then tries selectItem, then startItem, then the 1999 year. An empty or null text needs no check of its own, because splitting an empty string gives one part, not three.

Take selectItem null and startItem "2010-06-15". The present lines have nowhere to put the second value and open on 1999 with month and day at index 0. With the new lines placeOn(selectItem) returns false, placeOn(startItem) finds 2010, then month 6 within that year and day 15 within that month. For selectItem "2001-07", which has two parts, the result today is 1999; it stays 1999 when startItem is null, and becomes the start date when one is given. For selectItem "2001-07-15" the first call succeeds and startItem is never looked at.

The lookup rules carry over. A part that is not in its list still gives -1 and is lifted to 0, so a startItem whose year is outside the wheel lands on the first year, just as such a selectItem does. Three parts with non-numeric text still throw from toInt. The parts are now converted together before any position moves, which changes nothing about the exception but avoids leaving the positions half set. I keep startItem just as strict, because a malformed start date is a programming mistake and not user input.

The order of work in setData also has to hold. The month and day wheels are filled from the selected year and month, so all three positions must be final before binding starts; the new call sits exactly where the old branch does, ahead of that. The opening comment says only selectItem places the wheels, which would no longer be the full story, so it needs to mention startItem as well.

A test should pin four cases: nothing given opens on the first entries of 1999; startItem alone opens on that date; a full selectItem beats a different startItem; and a two-part selectItem yields to startItem. One more with a start year missing from the wheel would fix the fall to the first year. Comparing the selected positions of the three wheels is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a date on three linked wheels (year, month and day),
  * filled from the nested lists of TimesBean.default(). initView sets up the window and calls
- * setData. setData reads selectItem to place the wheels, binds them, and wires listeners that keep
+ * setData. setData reads selectItem, or startItem when selectItem holds no full date, to place the
+ * wheels, binds them, and wires listeners that keep
  * yearPosition, monthPosition and dayPosition in range as each wheel moves. The confirm button
  * returns the chosen date as yyyy-MM-dd through confirmCallback. A switch, shown only when open is
  * not null, reports its toggled state through openCallback.
@@ -45,6 +46,10 @@
     private var monthPosition = 0
     private var dayPosition = 0
 
+    // The date the wheels start on when selectItem holds no full date, written like selectItem,
+    // such as "2010-06-15"; null starts them on 1999. setData reads it, so set it before show.
+    var startItem: String? = null
+
     override fun layoutId(): Int = R.layout.dialog_sheet_birthday_view
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -66,36 +71,10 @@
         dataBinding.wheelView1.typeface = Typeface.DEFAULT_BOLD
         dataBinding.wheelView2.typeface = Typeface.DEFAULT_BOLD
 
-        // With no preselected date, the year wheel starts on 1999 and the month and day wheels
-        // start at their first entries.
-        if (selectItem.isNullOrEmpty()) {
+        // With neither a preselected date nor a start date, the year wheel starts on 1999 and the
+        // month and day wheels start at their first entries.
+        if (!placeOn(selectItem) && !placeOn(startItem)) {
             yearPosition = timeBean.years.indexOfLast { it.year == 1999 }
-        } else {
-            // A value such as "2001-07-15" splits into three parts, each parsed with toInt, which
-            // throws on non-numeric text; a part not found in its list gives -1, which max lifts
-            // to 0, so an unmatched month falls back to that year's first month.
-            selectItem.split("-").let {
-                if (it.size == 3) {
-                    yearPosition =
-                        max(0, timeBean.years.indexOfLast { year -> year.year == it[0].toInt() })
-
-                    monthPosition = max(
-                        0,
-                        timeBean.years[yearPosition].months.indexOfLast { month ->
-                            month.month == it[1].toInt()
-                        })
-
-                    dayPosition = max(
-                        0,
-                        timeBean.years[yearPosition].months[monthPosition].days.indexOfLast { day ->
-                            day.day == it[2].toInt()
-                        })
-                } else {
-                    // Any other number of parts, such as "2001-07", is handled as if no date were
-                    // preselected.
-                    yearPosition = timeBean.years.indexOfLast { it.year == 1999 }
-                }
-            }
         }
 
         // The month and day wheels are filled from the selected year and month, so they are bound
@@ -180,6 +159,21 @@
 
     }
 
+    // Sets the three positions from a date such as "2001-07-15". Text without exactly three parts,
+    // such as "2001-07", gives false and moves nothing; toInt throws on non-numeric parts. A part
+    // not found in its list gives -1, which max lifts to 0, the first entry.
+    private fun placeOn(date: String?): Boolean {
+        val parts = date.orEmpty().split("-")
+        if (parts.size != 3) return false
+
+        val (year, month, day) = parts.map { it.toInt() }
+        yearPosition = max(0, timeBean.years.indexOfLast { it.year == year })
+        val months = timeBean.years[yearPosition].months
+        monthPosition = max(0, months.indexOfLast { it.month == month })
+        dayPosition = max(0, months[monthPosition].days.indexOfLast { it.day == day })
+        return true
+    }
+
     // true and false show the switch with the open or closed image; null hides it.
     fun updateSwitch() {
         if (open == true) {
